The carrier transport capacity service spells out the same list handling several times. The check for a list that is non-null and non-empty is written out three times. The replace-on-carrier-change method does its own deletion loop and id-clearing loop inline, then copies the result of a second create pass into a variable only to return it. The bulk create also assigns the result of each single create to the loop variable for no reason.

I want this logic tidied so each step is stated once and reads plainly. Behaviour must not change: the same records are deleted and created, and each method returns the same list as today.

Three places in this service test whether a list of transport capacity VOs holds anything. Each writes the same condition, `x != null && x.size() > 0`, with slightly different spacing. These are the bulk `create(List, Long)`, the deletion step of `updateOnCarrierChaned`, and its copy step. The update method also has two inline loops that each do one self-contained job. One deletes every row currently stored for the carrier. The other builds a fresh list of the incoming items with their ids cleared. After those loops it reassigns `needCreateItems` from `create(needCreateItems, carrierId)` and returns it on a separate line. The method reads as a sequence of mechanics instead of the three steps it actually performs: remove the old rows, prepare the new items, create them.

The bulk create has a smaller oddity. It writes `item = create(item)`. Assigning to the enhanced-for variable has no effect outside the loop body, and nothing reads `item` afterwards. The comment already says the returned VO is not kept. The assignment only suggests otherwise, so a plain call to `create(item)` says the same thing honestly.

My plan is to pull the two update steps into private helpers and give the emptiness test one private home. The first helper removes every record of a carrier. It uses the same `this.getListBy("carrierId", carrierId)` lookup and `super.remove(oldItem.getId())` call that stand in the method today. The second helper takes the incoming list and returns a new `ArrayList` holding the same objects, each with its id set to null. When nothing is passed, it returns an empty list. The emptiness test becomes a static method taking `List<?>`, so it serves both the VO lists and anything else later without a cast. The update method then shrinks to a removal call, a preparation call, and `return create(needCreateItems, carrierId)`.

I considered a different route: fold the id clearing into the public bulk create, or give it a flag, so the update method could hand its input straight to `create`. I am rejecting both. `create(List, Long)` is part of the service interface and probably has callers that pass VOs with ids they expect to keep, so clearing ids there would change its behaviour. A boolean parameter on a private helper would hide the one real difference between the two paths. Keeping the copy-and-clear step separate preserves the present order exactly. All ids are cleared first, and then every item is stamped and created in a second pass.

The return values need care because they differ between the two public methods. The bulk create returns the very list it was given, which may be null. The update method returns the list it built itself, which is never null and is empty when the input is null or empty. With the helper, `needCreateItems` is still a newly built `ArrayList`, and `create` returns that same reference. So `return create(needCreateItems, carrierId)` yields exactly the object the old two-line ending returned.

Take an example: `updateOnCarrierChaned(null, 7L)` for a carrier that has two stored rows with ids 3 and 4. Today the method looks up the rows, removes 3 and then 4, and builds an empty `needCreateItems`. It calls create, which skips the loop because the list is empty, and returns that empty list. After the change, the removal helper performs the same lookup and the same two removals in the same order. The preparation helper returns an empty list, and create hands it back unchanged. The caller again receives an empty, non-null list.

A second example: two incoming VOs with ids 3 and 9 for carrier 7. Today both ids are set to null while copying. Then each item gets carrier id 7 and is passed to the single-item create, and the returned list holds those two objects in their original order. After the change, the preparation helper clears both ids and copies them in order. The bulk create then stamps carrier id 7 and creates each one. The returned list contains the same two objects in the same order.

A few edge cases deserve thought. If the incoming list holds the same VO instance twice, both versions clear its id twice up front and then create it twice, because I keep the clearing as a separate pass. If a single-item create throws midway, the stored rows are already gone in both versions, and the remaining items already have null ids in both. So the observable state after a failure is unchanged. The removal helper calls `super.remove`, exactly as the method does now, so any override of `remove` in this class would still be bypassed just as before. The `getListBy("carrierId", ...)` call probably resolves to the base service's property lookup, and I leave it untouched.

The comments need adjusting so they stay true. The note about stored rows being deleted before anything is created moves to the removal call site, where it still holds. The note about ids being cleared goes with the preparation call. The final comment about the returned list being empty for null or empty input still holds and now sits above the single return. The class header describes the replace-as-a-whole behaviour, which does not change, so it can stay as it is. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down that `updateOnCarrierChaned` with a null or empty list removes every stored row for the carrier and returns an empty, non-null list. With pre-set ids on the inputs, it should return the same instances with null ids cleared before creation and the carrier id set. The bulk create should still return the exact list reference it was given, including null when given null. It should also leave ids on its inputs for the single-item create to handle as it does today.

@@ -42,12 +42,12 @@
 
     @Override
     public List<TransportCapacityVO> create(List<TransportCapacityVO> transportCapacitys, Long carrierId) {
-        if (transportCapacitys != null && transportCapacitys.size() > 0) {
+        if (hasItems(transportCapacitys)) {
             for (TransportCapacityVO item : transportCapacitys) {
                 item.setCarrierId(carrierId);
                 // The VO returned by create is not kept, so the returned list holds the passed
                 // objects with their carrier id set.
-                item = create(item);
+                create(item);
             }
         }
         return transportCapacitys;
@@ -64,31 +64,48 @@
     public List<TransportCapacityVO> updateOnCarrierChaned(List<TransportCapacityVO> transportCapacitys, Long carrierId) {
 
         // 读取数据库中的信息列表
+        // Stored records are deleted before anything is created, so incoming items never
+        // update an existing row.
+        removeAllOfCarrier(carrierId);
+
+        // 新传入的运力信息
+        // Ids are cleared so every incoming item, including one loaded earlier, is created
+        // as a new record; its old row was already removed above.
+        List<TransportCapacityVO> needCreateItems = asNewItems(transportCapacitys);
+
+        // 新建
+        // Returns the new list built here, which is empty when the passed list is null or empty.
+        return create(needCreateItems, carrierId);
+    }
+
+    /**
+     * Deletes every transport capacity record stored for the carrier.
+     */
+    private void removeAllOfCarrier(Long carrierId) {
         List<TransportCapacityVO> oldItems = this.getListBy("carrierId", carrierId);
-        if(oldItems != null && oldItems.size() > 0){
+        if (hasItems(oldItems)) {
             for (TransportCapacityVO oldItem : oldItems) {
-                // Stored records are deleted before anything is created, so incoming items never
-                // update an existing row.
                 super.remove(oldItem.getId());
             }
         }
+    }
 
-        // 新传入的运力信息
-        List<TransportCapacityVO> needCreateItems = new ArrayList<>();
-        if(transportCapacitys != null && transportCapacitys.size() > 0){
-            for (TransportCapacityVO newItem : transportCapacitys) {
-                // Ids are cleared so every incoming item, including one loaded earlier, is created
-                // as a new record; its old row was already removed above.
-                newItem.setId(null);
-                needCreateItems.add(newItem);
-
+    /**
+     * Copies the passed items into a new list with their ids cleared, so each is created as a
+     * new record. Returns an empty list when nothing is passed.
+     */
+    private List<TransportCapacityVO> asNewItems(List<TransportCapacityVO> items) {
+        List<TransportCapacityVO> newItems = new ArrayList<>();
+        if (hasItems(items)) {
+            for (TransportCapacityVO item : items) {
+                item.setId(null);
+                newItems.add(item);
             }
         }
+        return newItems;
+    }
 
-        // 新建
-        needCreateItems = create(needCreateItems, carrierId);
-
-        // Returns the new list built here, which is empty when the passed list is null or empty.
-        return needCreateItems;
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
     }
 }
